An author can change a stock entry's industry, rank, position, summary, subtitle, note and tagline while writing an article, but each new value simply replaces the old one. The entry cannot say whether anything changed, and a cancelled change cannot be undone.

Let a caller open an edit on an entry, ask whether and which of these seven values differ from the start, then either keep the changes or put everything back exactly. Opening an edit twice must keep the first starting point. Unset and empty text count as different. Other values, and setters used outside an edit, behave as today.

Today the setters for industry, rank, position, summary, subtitle, note and tagline each do one thing: assign the argument to the field. Once setRank has run, the former rank is gone unless the caller happened to save it. That suits an entry filled once and then displayed, but not one that a person is changing on a screen and may want to abandon.

That second use exists in this program. ArticleStockOperateView calls setRank and setPosition on the stock data it works with, and reads the industry, summary, subtitle and tagline from the same kind of object. ArticleDetail sends -2 as the operation when the rank equals the value from getVolume2, so the idea that a rank may be unchanged already matters, but only for that one number and only at the moment of sending.

The need is therefore for the entry to remember where an edit began. I want four abilities: open an edit, ask what differs, keep the result, and take it back. The object that owns the fields is the right place for this, because otherwise every screen has to carry its own set of old values and keep that set in step with the fields here.

The obvious alternative is a full snapshot: copy all seven values when the edit opens, compare all seven when asked, and write all seven back on cancel. It works, but it needs the same seven names in three separate routines, and forgetting one in the comparison gives a quiet wrong answer. I prefer to let each setter report its old and new value to one private method, recordEdit, which keeps the starting value only for fields that really differ.

With that, the question of whether anything changed becomes whether the map of starting values is non-empty, and the list of changed fields is just its key set. An EnumMap keyed by a small public enum, EditField, fits well: the keys are fixed, the iteration order is stable, and a caller can react to one particular field without comparing strings. Only the restore step needs a branch per field.

recordEdit has to run before the assignment, since it needs the value still held by the field. If the field has no entry yet and the new value differs, the current value is stored. If there is an entry and the new value equals it, the entry is removed, because the field is back where it began. In every other case the map stays as it is, so a second or third change never overwrites the true starting value.

Take an entry with rank 3 and position 1, and calls to setRank(1), setRank(2) and setPosition(0). Under the present lines the entry ends with rank 2 and position 0, and nothing in it recalls 3 or 1. With an edit open beforehand, the same calls leave the same rank 2 and position 0, but the map holds RANK with 3 and POSITION with 1. Cancelling gives back 3 and 1. If the caller instead calls setRank(3) and setPosition(1) by hand, both entries disappear and hasEdits answers false.

Text raises one question: whether null and an empty string are the same. Suppose the summary is null and a form writes back an empty string. ArticleDetail passes the summary through emptyToSpace before sending, so the two probably look alike to the server. I still treat them as different, because cancelling has to restore exactly what was there, and treating them as equal would leave an empty string where null used to be. A screen that does not want this to count can skip the call when its text is empty and the entry has none.

Opening an edit while one is already open keeps the first starting point. A screen may be set up more than once during a single session, and starting afresh on the second call would silently turn half-made changes into the new baseline. A caller who does want a new baseline can finish the edit and begin another. Finishing or cancelling without an open edit does nothing.

Outside an edit the map is null and recordEdit returns at once, so the seven setters leave the same result as now. Cancelling writes the fields directly and not through the setters; otherwise the restoration would feed back into the very map being iterated and remove entries from under the loop.

The map is transient. It describes a passing state of a screen, not of the stock entry, and it should not travel if the entry is serialized or turned into JSON by field. The null it has after being read back is precisely the state of no open edit, so no extra setup is needed. I also name the queries hasEdits and editedFields and avoid a get or is prefix, so that a bean-style converter does not take them for stored properties. If entries are kept across app updates with Java serialization, it still has to be checked whether the parent type fixes its version number and whether this class needs one too.

I leave the volume out. ArticleDetail sends it as the stock status and compares the rank against it, so it behaves as a reference point and not as something the author types. The names, exchange, flag and related stocks also stay outside, as I take them to be descriptive or loaded data. The related list is an additional case: it is a mutable collection, so remembering its reference would not undo changes made to its contents, and promising that would be misleading.

The header comment calls the accessors plain, which stops being true for seven setters, so it has to describe the new behaviour. The one lasting cost of this approach is that any later setter meant to be undoable must call recordEdit and gain a constant and a restore branch. I accept that, since all three sit in one class and the enum makes the covered set explicit.

Tests should pin down that setters with no open edit report no changes, that each of the seven fields appears in editedFields after a change and is restored by a cancel, and that going back to the starting value clears it. They should also cover null against an empty string, several changes to one field restoring the first value, a second beginEdit keeping the old baseline, and finishEdit leaving the new values so that a following cancel has no effect. Finally, the set returned by editedFields should be a copy, so clearing it must not lose the starting values.

@@ -1,8 +1,11 @@
 /*
  * Extends StockInfo with display text, ranking numbers, a related-stock list and a volume count
- * for an article's stock entries. Every field has a plain getter and setter, except the flag,
- * which is stored as text and can be set either as a string or as a boolean. The int fields start
- * at 0 and the reference fields at null until set.
+ * for an article's stock entries. Each of these has a getter and setter; the flag is stored as
+ * text and can be set either as a string or as a boolean. The int fields start at 0 and the
+ * reference fields at null until set.
+ *
+ * The values named in EditField can be changed inside an edit: between beginEdit and finishEdit
+ * or cancelEdit their setters also remember the starting values, so changes can be undone.
  */
 package com.jalrevo.moerfinance.core.article;
 
@@ -10,8 +13,30 @@
 import com.jalrevo.moerfinance.model.ReplyGroup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class ArticleStockInfo extends StockInfo {
+    
+    /**
+     * The values of a stock entry that can be changed in an edit and taken back again.
+     */
+    public enum EditField {
+        INDUSTRY,
+        RANK,
+        POSITION,
+        SUMMARY,
+        SUBTITLE,
+        NOTE,
+        TAGLINE
+    }
+    
+    /**
+     * While an edit is open, holds the starting value of each field that now differs from it.
+     * Null when no edit is open. Transient, because an open edit is not part of the stored entry.
+     */
+    private transient EnumMap<EditField, Object> originals;
     
     
     private String displayName;
@@ -88,6 +113,7 @@
     }
     
     public void setIndustry(String industry) {
+        recordEdit(EditField.INDUSTRY, this.industry, industry);
         this.industry = industry;
     }
     
@@ -118,6 +144,7 @@
     }
     
     public void setRank(int rank) {
+        recordEdit(EditField.RANK, this.rank, rank);
         this.rank = rank;
     }
     
@@ -126,6 +153,7 @@
     }
     
     public void setPosition(int position) {
+        recordEdit(EditField.POSITION, this.position, position);
         this.position = position;
     }
     
@@ -134,6 +162,7 @@
     }
     
     public void setSummary(String summary) {
+        recordEdit(EditField.SUMMARY, this.summary, summary);
         this.summary = summary;
     }
     
@@ -142,6 +171,7 @@
     }
     
     public void setSubtitle(String subtitle) {
+        recordEdit(EditField.SUBTITLE, this.subtitle, subtitle);
         this.subtitle = subtitle;
     }
     
@@ -150,6 +180,7 @@
     }
     
     public void setNote(String note) {
+        recordEdit(EditField.NOTE, this.note, note);
         this.note = note;
     }
     
@@ -158,6 +189,7 @@
     }
     
     public void setTagline(String tagline) {
+        recordEdit(EditField.TAGLINE, this.tagline, tagline);
         this.tagline = tagline;
     }
     
@@ -188,4 +220,97 @@
     public void setVolume2(int volume) {
         this.volume = volume;
     }
+    
+    /**
+     * Opens an edit that starts from the current values. If an edit is already open, it goes on
+     * with its own starting values.
+     */
+    public void beginEdit() {
+        if (originals == null) {
+            originals = new EnumMap<EditField, Object>(EditField.class);
+        }
+    }
+    
+    /**
+     * Returns true when an edit is open and at least one value differs from its start.
+     */
+    public boolean hasEdits() {
+        return originals != null && !originals.isEmpty();
+    }
+    
+    /**
+     * Returns a new set of the fields that differ from the start of the open edit; it is empty
+     * when nothing differs or no edit is open.
+     */
+    public EnumSet<EditField> editedFields() {
+        EnumSet<EditField> fields = EnumSet.noneOf(EditField.class);
+        if (originals != null) {
+            fields.addAll(originals.keySet());
+        }
+        return fields;
+    }
+    
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    public void finishEdit() {
+        originals = null;
+    }
+    
+    /**
+     * Closes the open edit and puts every changed value back to what it was at the start.
+     */
+    public void cancelEdit() {
+        if (originals == null) {
+            return;
+        }
+        // The fields are written directly, so restoring does not alter the map being read.
+        for (Map.Entry<EditField, Object> entry : originals.entrySet()) {
+            restoreField(entry.getKey(), entry.getValue());
+        }
+        originals = null;
+    }
+    
+    private void restoreField(EditField field, Object value) {
+        switch (field) {
+            case INDUSTRY:
+                industry = (String) value;
+                break;
+            case RANK:
+                rank = (Integer) value;
+                break;
+            case POSITION:
+                position = (Integer) value;
+                break;
+            case SUMMARY:
+                summary = (String) value;
+                break;
+            case SUBTITLE:
+                subtitle = (String) value;
+                break;
+            case NOTE:
+                note = (String) value;
+                break;
+            case TAGLINE:
+                tagline = (String) value;
+                break;
+        }
+    }
+    
+    /**
+     * Called by a setter before it assigns. Null and empty text count as different values.
+     */
+    private void recordEdit(EditField field, Object current, Object next) {
+        if (originals == null) {
+            return;
+        }
+        boolean recorded = originals.containsKey(field);
+        Object start = recorded ? originals.get(field) : current;
+        boolean same = start == null ? next == null : start.equals(next);
+        if (same) {
+            originals.remove(field);
+        } else if (!recorded) {
+            originals.put(field, current);
+        }
+    }
 }
